When a camera is not in the built-in capability tables, its capabilities are probed from the operation codes the camera reports. That probe breaks on input it should tolerate. An entry like "0x" or one with trailing whitespace throws and aborts the whole lookup. An entry without the "0x" prefix, such as "9153", is misread and the capability is silently missed.

Probing should read the usual forms with or without the prefix and ignore surrounding whitespace. It should skip and log any entry it cannot read instead of failing. Well-formed lists must give exactly the same flags as today.

The lookup in queryCap falls through to detectCap only when neither the product-id tables nor the model-name match know the camera. detectCap asks CommandUtils.getPtpInfo for the "operation" list, gets back an ArrayList of strings, and then walks that list once, in either the Canon branch or the Nikon branch. Each walk turns an entry into a number with Integer.parseInt(strOp.substring(2), 16) and feeds it to a switch that sets canContCapture, canRecording, canLiveview or canAf.

The comments above those parse calls already admit the weakness. The code drops the first two characters blindly and reads the rest as hex, and it throws for anything shorter than two characters or anything that is not hex after them. Nothing catches the exception. The result of queryCap is stored straight into mCap in CamController, so one odd entry in the reported list means the controller gets no capability object at all. That happens with a stray "0x", a trailing space, or a trailing carriage return from the text the server hands back. A camera that merely fell outside the tables becomes a camera that cannot be used.

The quieter failure is worse. The substring assumes a prefix is present. If an entry comes back as "9153", the code drops "91", parses "53", and gets 0x53. The switch ignores it and canLiveview stays false, with no log and no exception. "9129" turns into 0x29 in the same way, so continuous capture is lost without any trace.

Two worked examples make this concrete. For a Canon body reporting "0x9153", both the present lines and the new ones produce 0x9153 and canLiveview becomes true. For the same body reporting "9153 " with a trailing space, the present lines parse "53 " and throw NumberFormatException out of detectCap. Under the new lines the entry is trimmed to "9153". No prefix remains to strip, so it parses to 0x9153 and canLiveview becomes true. An entry that is just "0x" throws today. It will instead be logged as ignored and skipped, and the remaining entries still count.

I want a single reading rule rather than two copies of the same fragile line. I will add a private parseOpCode that handles one entry. It returns -1 for a null entry. Otherwise it trims the entry, strips an optional "0x" or "0X" prefix and parses the rest as hex. It rejects anything that does not parse, or that falls outside 0 to 0xFFFF, by logging a warning with Log.w under the existing TAG and returning -1. The range check matters because Integer.parseInt accepts a leading sign, so "-1" would otherwise come back as a negative code. Operation codes are 16-bit values, so anything beyond 0xFFFF is not a real code either. A very long string overflows int and throws, and that exception is caught in the same way.

On top of that I will add parseOpCodes. It runs parseOpCode over the whole list and collects the valid codes into a HashSet<Integer>. detectCap calls it once, right after fetching strOps and before the vendor branch. Each branch then sets its flags with ops.contains(...) instead of running its own loop and switch.

I considered keeping both loops and only swapping the parse call inside them. That would fix the crash, but the Canon and Nikon branches would still each carry their own loop doing the same thing. The set also makes each branch read as a plain mapping from code to flag, which is what it is. The switch only ever set flags to true, and a fresh DslrCap starts with them false. So assigning ops.contains(code) directly gives exactly the same values: true if the code appears at least once, false otherwise. Duplicate entries made no difference before and make none now.

I could instead wrap each existing parse in a try/catch. That would stop the crash but still misread "9153" as 0x53, so it fixes only half the problem. Rejecting entries that lack the prefix would be safe but would throw away information the camera did report. These codes are always hex, so reading a bare four-digit string as hex is the natural interpretation.

The unknown-vendor path changes only a little. detectCap now parses the list even when idVendor is neither Canon nor Nikon, and then ignores the set. That costs a short loop and, for malformed entries, a few warnings, while the returned object is the same empty DslrCap as before. I accept that rather than duplicating the parse call inside both branches again.

What stays the same: both the Canon and Nikon branches still set their afAreaRect, afAreaStep, offsets, canBulb, canDof, canServoAfInRecording, rawLiveviewInRecording, turnoffLiveviewInContinue and canAfInRecording exactly as they do now. Those assignments sit outside the parsing. The same four Canon codes (0x9129, 0x9133, 0x9153, 0x9154) and three Nikon codes (0x90c1, 0x9203, 0x920a) drive the same flags. ret.dump() still runs before returning. getCapById and getCapByModelName are untouched, so every lookup the existing tests make through getCapById returns what it returns today.

One thing I leave alone is a null list from getPtpInfo. The current loops would throw on it, and so will the new parseOpCodes. Whether that can happen depends on CommandUtils, which I have not checked. It is a different question from how individual entries are read, so I keep it out of this change.

The comments have to follow the code. The two inline comments describing "drops the first two characters… throws" become false, and they disappear with the loops. The Canon note that unlisted codes are ignored stays true, reworded for the contains form. The javadoc on detectCap should add that unreadable entries are skipped, not fatal. The new helper gets a short javadoc describing the accepted forms and the -1 result. The file needs an import for java.util.HashSet next to the existing ArrayList import.

A test should pin down the accepted forms: "0x9153", "0X9153", "9153" and " 0x9153 " all give 0x9153. "0x", "", "zz", "-1" and "0x10000" are all rejected. A list mixing good and bad entries should still set the flags for the good ones. Since the helpers are private and detectCap talks to the server, such a test probably has to go through detectCap with a stubbed CommandUtils.getPtpInfo, or the helpers would need package visibility. That is a decision for when the test is written.

Finally, a well-formed list from a camera that reports every entry as "0x" followed by four hex digits yields the same DslrCap field for field as before. Users who hit the probe today with clean data see no difference. Only malformed or prefix-less lists behave differently, and they now degrade to skipped entries with a warning instead of a crash or a silently wrong capability.

@@ -5,6 +5,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -251,10 +252,12 @@
 	
 	/**
 	 * Starts from the empty constructor's defaults, so any capability whose operation code is not
-	 * reported stays false.
+	 * reported stays false. Reported entries that cannot be read as an operation code are logged
+	 * and skipped, so they neither abort the probe nor turn into a wrong code.
 	 */
 	private static DslrCap detectCap(String server, int idVendor, int idProduct) {
 		ArrayList<String> strOps = CommandUtils.getPtpInfo(server, "operation");
+		HashSet<Integer> ops = parseOpCodes(strOps);
 		DslrCap ret = new DslrCap();
 		if(idVendor==Dslr.VENDOR_CANON) {
 			// canon
@@ -268,27 +271,11 @@
 			ret.rawLiveviewInRecording=false;
 			ret.turnoffLiveviewInContinue = true;
 			ret.canAfInRecording = true;
-			// Operation codes not listed in the switch are ignored.
-			for(String strOp:strOps) {
-				// Drops the first two characters and reads the rest as hex, so "0x9129" gives
-				// 0x9129. An entry shorter than two characters, or one that is not hex after them,
-				// throws.
-				int op = Integer.parseInt( strOp.substring(2), 16);
-				switch(op) {
-				case 0x9129:
-					ret.canContCapture = true;
-					break;
-				case 0x9133:
-					ret.canRecording = true;
-					break;
-				case 0x9153:
-					ret.canLiveview = true;
-					break; 
-				case 0x9154:
-					ret.canAf = true;
-					break;
-				}
-			}
+			// Operation codes other than these four are ignored.
+			ret.canContCapture = ops.contains(0x9129);
+			ret.canRecording = ops.contains(0x9133);
+			ret.canLiveview = ops.contains(0x9153);
+			ret.canAf = ops.contains(0x9154);
 		} else if(idVendor==Dslr.VENDOR_NIKON) {
 			// nikon
 			ret.canBulb = false;
@@ -303,25 +290,56 @@
 			ret.afOffsetX = 0;
 			ret.afOffsetY = 0;
 			ret.canAfInRecording = true;
-			for(String strOp:strOps) {
-				// Same parsing as the Canon branch, and the same exceptions for malformed entries.
-				int op = Integer.parseInt( strOp.substring(2), 16);
-				switch(op) {
-				case 0x90c1:
-					ret.canAf = true;
-					break;
-				case 0x9203:
-					ret.canLiveview = true;
-					break;
-				case 0x920a:
-					ret.canRecording = true;
-					break; 
-				}
-			}
+			// Operation codes other than these three are ignored.
+			ret.canAf = ops.contains(0x90c1);
+			ret.canLiveview = ops.contains(0x9203);
+			ret.canRecording = ops.contains(0x920a);
 			
 		}
 		ret.dump();
 		return ret;
 	}
+	
+	/**
+	 * Collects every readable operation code of the reported list. Entries parseOpCode rejects
+	 * are left out.
+	 */
+	private static HashSet<Integer> parseOpCodes(ArrayList<String> strOps) {
+		HashSet<Integer> ops = new HashSet<Integer>();
+		for(String strOp:strOps) {
+			int op = parseOpCode(strOp);
+			if(op>=0) {
+				ops.add(op);
+			}
+		}
+		return ops;
+	}
+	
+	/**
+	 * Reads one reported operation code as hex. Surrounding whitespace is ignored and the "0x" or
+	 * "0X" prefix is optional, so "0x9129", "0X9129", "9129" and " 0x9129 " all give 0x9129.
+	 * Returns -1, after logging, for a null entry or one that is not a 16-bit hex value.
+	 */
+	private static int parseOpCode(String strOp) {
+		if(strOp==null) {
+			return -1;
+		}
+		String hex = strOp.trim();
+		if(hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		int op;
+		try {
+			op = Integer.parseInt(hex, 16);
+		} catch(NumberFormatException e) {
+			Log.w(TAG,"ignoring unreadable operation code: " + strOp);
+			return -1;
+		}
+		if(op<0 || op>0xFFFF) {
+			Log.w(TAG,"ignoring out of range operation code: " + strOp);
+			return -1;
+		}
+		return op;
+	}
 
 }
